The coming-soon screen rotates through three Lottie animations, but only one step per visit: to see the next animation the user has to leave the screen and come back. Tapping the animation does nothing. Please make a tap on the animation switch straight to the next one in the same 1 → 2 → 3 → 1 rotation and play it from the start. The next visit should then pick up after the animation the user last saw rather than repeating it. Once the native ad has taken the animation's place, nothing changes. What a first visit shows and stores stays as it is today.

Today onCreateView reads the "upComingAnimation" preference with a default of 1. It picks animation_1.json for 1, animation_2.json for 2 and animation_3.json for anything else. It then writes back the next position, computed inline as upComingAnimation == 3 ? 1 : (upComingAnimation + 1). The only way to move through the set is to rebuild the view, and apart from the native ad once it is shown, nothing on screen responds to touch except the Instagram button. The rotation logic lives inline in onCreateView, so a tap handler has nothing to reuse.

The file choice and the "what comes next" rule are each needed in two places: once when the view is built and once per tap. I want both to be small static helpers. animationFileFor maps a position to its file, with the same 1, 2, anything-else split as the current if/else chain. nextAnimation applies the same 3-wraps-to-1 formula. onCreateView then uses these helpers rather than its own copies. That keeps the view-building path and the tap path from drifting apart. I prefer this to copying the if/else into the click handler, which would leave two chains to keep in step.

The fragment also needs to remember which position is on screen. I add an int field, currentAnimation, set in onCreateView. The stored value can in principle be outside 1 to 3, for example from an older or damaged preference. For such a value the existing chain shows animation_3, and the formula just increments it, so 7 becomes 8. If I seeded currentAnimation with the raw value, a tap from 7 would go to 8 and still show animation_3, so the tap would look broken. So currentAnimation takes the raw value when it is 1 or 2, and 3 otherwise, which is the position actually on screen.

I keep the preference written by onCreateView exactly as it is now. It is still nextAnimation of the raw stored value, so a first visit shows animation_1 and stores 2, and a stored 7 still becomes 8. The comment above that line, which describes the 1 → 2 → 3 → 1 advance and the three-visit sequence, stays true. The comment above the read, about the default of 1 and other values picking animation_3, also stays true, because animationFileFor applies the same split.

The tap handler, showNextAnimation, advances currentAnimation with nextAnimation and sets the new file on comingSoonAnimation. It resets progress to 0 and calls playAnimation, because the layout probably relies on autoplay, which may not restart on its own after a composition swap. It then stores nextAnimation(currentAnimation), the position after the one now showing. That is the same rule a normal visit follows, so the next visit continues the sequence instead of showing the same animation again. It reads SharedPreferences through getActivity() like onCreateView does, and returns early if the activity is gone. That guard is unlikely to matter for a click, but it matches how the rest of the file treats getActivity().

Worked through with values: with a stored 2, the current code shows animation_2 and stores 3, and so does the new code, with currentAnimation at 2. One tap moves to 3, shows animation_3 and stores 1. A second tap moves to 1, shows animation_1 and stores 2, so the next visit opens on animation_2. With a stored 7, both versions show animation_3 and store 8 on creation. Under the new code, a tap moves from 3 to 1, shows animation_1 and stores 2, so an odd stored value falls back into the normal range as soon as the user taps.

The ad flow does not need changes. populateNativeAd sets comingSoonAnimation to GONE before it shows the ad, and a view that is gone receives no clicks. So once the ad is up, taps cannot bring the animation back or fight with the ad container. Before the ad arrives, or when it fails to load and the animation stays, taps work as requested. The listener is set on comingSoonAnimation in onCreateView, right next to the Instagram button wiring, so it is rebuilt with the view each time.

I considered putting the tap target on the whole root view. That would catch taps meant for empty space and could intercept touches near the Instagram button, so I attach the listener only to the animation view. I also considered only restarting the current animation on tap. But the request is to browse the set, and the rotation already defines the order.

Nothing outside this fragment changes. newInstance and canShowAd keep their signatures and behaviour, so Dashboard's creation path and the existing assertion on canShowAd still hold. The preference key and the meaning of its values are unchanged. Old stored values are read the same way, and the new writes use the same 1 to 3 positions the fragment already stores.

A test should check that creation with a stored 1, 2, 3 and an out-of-range value picks the same file and stores the same follow-up as before. It should also check that a click on the animation view advances the displayed position and writes the position after it, with 3 wrapping to 1. A third case worth pinning is that after the ad has replaced the animation, the animation view is gone and a click changes neither the view nor the preference.

@@ -64,6 +64,11 @@
      */
     private View rootView;
     private LottieAnimationView comingSoonAnimation;
+    /**
+     * Rotation position (1 to 3) of the animation now on screen; tapping the animation advances
+     * it.
+     */
+    private int currentAnimation;
     private AppCompatButton instagramButton;
 
     /**
@@ -111,6 +116,27 @@
 
     }
 
+    /**
+     * Maps a rotation position to its animation file. Any value other than 1 or 2 picks
+     * animation_3.
+     */
+    private static String animationFileFor(int position) {
+        if (position == 1) {
+            return "animation_1.json";
+        } else if (position == 2) {
+            return "animation_2.json";
+        } else {
+            return "animation_3.json";
+        }
+    }
+
+    /**
+     * Position that follows the given one: 1 to 2, 2 to 3, 3 to 1.
+     */
+    private static int nextAnimation(int position) {
+        return position == 3 ? 1 : (position + 1);
+    }
+
     private void openInstagram(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.app")));
     }
@@ -280,20 +306,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults to 1 when the key is absent, and any value other than 1 or 2 picks animation_3.
         int upComingAnimation = prefs.getInt("upComingAnimation", 1);
-        if (upComingAnimation == 1) {
-            comingSoonAnimation.setAnimation("animation_1.json");
-        } else if (upComingAnimation == 2) {
-            comingSoonAnimation.setAnimation("animation_2.json");
-        } else {
-            comingSoonAnimation.setAnimation("animation_3.json");
-        }
+        // A value that shows animation_3 counts as position 3, so a tap moves on to animation_1.
+        currentAnimation = (upComingAnimation == 1 || upComingAnimation == 2) ? upComingAnimation : 3;
+        comingSoonAnimation.setAnimation(animationFileFor(currentAnimation));
 
 
         // Advances the rotation: 1 to 2, 2 to 3, 3 to 1. A first visit shows animation_1 and
         // stores 2, the next shows animation_2 and stores 3, and the third shows animation_3 and
         // stores 1.
-        int upComingAnimationUpdated = upComingAnimation == 3 ? 1 : (upComingAnimation + 1);
+        int upComingAnimationUpdated = nextAnimation(upComingAnimation);
         prefs.edit().putInt("upComingAnimation", upComingAnimationUpdated).apply();
+
+        // Tapping the animation moves on to the next one without leaving the screen. Once the ad
+        // has replaced it the animation is GONE and takes no taps.
+        comingSoonAnimation.setOnClickListener(view -> showNextAnimation());
 
         instagramButton = rootView.findViewById(R.id.openE2PDFInstagramPage);
         instagramButton.setOnClickListener(view -> openInstagram(view));
@@ -309,6 +335,22 @@
         return rootView;
     }
 
+
+    /**
+     * Switches the on-screen animation to the next one in the rotation and plays it from the
+     * start, then stores the position after it so the next visit carries on from there.
+     */
+    private void showNextAnimation() {
+        if (getActivity() == null) {
+            return;
+        }
+        currentAnimation = nextAnimation(currentAnimation);
+        comingSoonAnimation.setAnimation(animationFileFor(currentAnimation));
+        comingSoonAnimation.setProgress(0f);
+        comingSoonAnimation.playAnimation();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt("upComingAnimation", nextAnimation(currentAnimation)).apply();
+    }
 
     /**
      * All checks run on this fragment, which the system may have rebuilt without newInstance.
